When a complex color cannot be inflated, callers silently get color 0 and the log says only "Failed to inflate ComplexColor." Nothing names the attribute or the resource, and several of the underlying messages don't help: an incomplete gradient item doesn't say which attribute is absent, a bad radius carries no position or value, a gradient with one item fails inside the shader, and a value that is no color at all ends as a lookup of resource 0. Make each of these failures identifiable from the log alone. The color-0 fallback must stay as it is.

The weak point is the catch around the inflation code. It takes any Exception, logs the fixed text "Failed to inflate ComplexColor." and lets the method carry on to its last line, which returns ComplexColorCompat.from(0). The caller never learns that anything went wrong, because a color of 0 is also what an absent attribute yields. That leaves the log as the only evidence, and the log line names neither the attribute being read nor the resource that was opened.

The attached exception makes up for this only in part. Some messages start with parser2.getPositionDescription(), which probably gives little more than a line number in a binary XML file. A line number without a file is hard to act on when an app has many color resources. So the catch is where the attribute name and the resource belong: both are in scope there, and every failure in the try block passes through it, including ones raised by the framework.

To name the resource I want its readable name as well as its id. Resources.getResourceName gives the name but throws NotFoundException for an id it doesn't know, and an unknown id is one of the very cases that ends in this catch. An exception thrown while building the log text would escape to the caller and replace the color-0 result with a crash. I therefore put the lookup in a small private helper, describeResource, which falls back to the hex id when the name can't be found.

The next case is a resource id of 0. The present comment says openly that getXml is left to throw for it. That works as control flow, but the exception can only talk about id 0, while the real fault is that the attribute holds something that is neither a color int nor a reference. The TypedValue is already filled at that point, so I check for 0 first and throw with the value in the message. I keep the type as Resources.NotFoundException, since that is the kind of failure it already is, and I throw inside the try so that the same catch handles it.

Take an attribute fillColor that holds the dimension 4dp. Its type is 5, below 28, so the inflation branch is taken, and the resource id is 0. Under the present lines getXml(0) throws and the log reads "Failed to inflate ComplexColor." Under the new lines the log reads "Failed to inflate ComplexColor for attribute 'fillColor' from an inline value; using color 0 instead." and the exception says that the value '4.0dip' is neither a color nor a reference to a color resource. The returned color is 0 both times.

The item check already detects the problem exactly, since it tests hasColor and hasOffset separately, but it then throws one sentence for all three combinations. An item with a color and no offset is told that it needs both. I build the missing part from the same two booleans: that item now reports that it is missing 'offset', and one with neither reports 'color' and 'offset'. The branch also leaves without handing back the itemArray it holds, so I recycle it just before throwing. That belongs to handling the error properly and changes nothing in the result.

The radius check has a different difficulty. It says that 'gradientRadius' is required with radial type, yet the condition is gradientRadius <= 0.0f, so the same sentence appears when the attribute is written as -2. Telling someone to supply an attribute that is already there sends them the wrong way. The message has no position either, and by the time the switch runs, the item loop has moved the parser on, so asking it for a position there would point at the wrong place.

For that reason I record the position and the presence of gradientRadius before the attributes are read, while the parser still stands on the opening gradient tag. Presence has to be kept as its own boolean, because absent sizes are read as 0 and an absent radius would look like a written 0. With gradientRadius at -2 the new message ends in "but it is -2.0"; with the attribute left out it ends in "but it is missing". The alternative is to move the radius check up beside the reads, but leaving it in the radial case keeps the rule next to the shader that needs it.

The last gap is a gradient with exactly one item. The present expression colors.size() > 0 accepts it and passes a single color on to the shader. LinearGradient, RadialGradient and SweepGradient all refuse fewer than two colors, so the file already fails today, only with an argument error that mentions no tag. I reject size 1 before the holder is built and use the recorded position. Zero items must stay legal, since that is the case where the start, center and end colors are used, and two or more behave as now.

I considered narrowing the catch or rethrowing, so that bad resources fail loudly. That would turn a wrong tint into a crash for anyone who gets by with the fallback, which goes well beyond clearer messages. I also leave out a separate log call at each failure, because the single call in the catch already receives each exception as its cause.

One effect on ordering is worth noting: a radial gradient with one item and no radius now reports the item count first, where the radius complaint came first before. Either way the file is rejected and the color is 0. The callers I know of use getStartTransferOrConversionTime and isValidOperationalIccid, and neither goes near this code.

A test should pin down that each failure still returns color 0 without throwing, and that the log carries the attribute name and the resource. It should cover an item missing each attribute in turn and then both, a radius that is absent and one that is negative, gradients with zero, one and two items, and a non-color inline value. An id that the resources can't name deserves its own case, because that is the one path where describing the failure could itself fail.

@@ -240,12 +240,17 @@
             typedArray.getValue(index, tv);
             // Types 28..31 are plain color ints; anything else is a color resource to inflate.
             if (tv.type < 28 || tv.type > 31) {
-                // A resource id of 0 makes getXml throw, which the catch below turns into the
-                // color-0 result.
+                // A resource id of 0 means the value is neither a color nor a reference. It is
+                // rejected with the value itself in the message, and the catch below turns that
+                // into the color-0 result.
                 int resourceId = typedArray.getResourceId(index, 0);
                 Resources res = typedArray.getResources();
                 ComplexColorCompat result = null;
                 try {
+                    if (resourceId == 0) {
+                        throw new Resources.NotFoundException("Value '" + tv.coerceToString()
+                                + "' is neither a color nor a reference to a color resource");
+                    }
                     XmlResourceParser parser2 = res.getXml(resourceId);
                     AttributeSet attrs = Xml.asAttributeSet(parser2);
                     // Skips events until the first START_TAG (2). Reaching END_DOCUMENT (1) first
@@ -293,6 +298,10 @@
                         if (!gradientTag.equals("gradient")) {
                             throw new XmlPullParserException(parser2.getPositionDescription() + ": invalid gradient color tag " + gradientTag);
                         }
+                        // Both are taken while the parser is still on the <gradient> start tag. The
+                        // item loop moves it on, and later errors about the tag need them.
+                        String gradientPosition = parser2.getPositionDescription();
+                        boolean hasGradientRadius = hasAttribute(parser2, "gradientRadius");
                         // Each attribute below is read only when the XML carries it by name.
                         // Absent positions, sizes and types become 0, and absent colors become 0
                         // through getNamedColor$ar$ds.
@@ -337,8 +346,19 @@
                                 // incomplete item aborts the whole inflation through the catch
                                 // below.
                                 if (!hasColor || !hasOffset) {
-                                    throw new XmlPullParserException(String.valueOf(parser2.getPositionDescription())
-                                            .concat(": <item> tag requires a 'color' attribute and a 'offset' attribute!"));
+                                    // Name only what is absent, so a half-written item is easy to fix.
+                                    String missing;
+                                    if (hasColor) {
+                                        missing = "'offset'";
+                                    } else if (hasOffset) {
+                                        missing = "'color'";
+                                    } else {
+                                        missing = "'color' and 'offset'";
+                                    }
+                                    itemArray.recycle();
+                                    throw new XmlPullParserException(parser2.getPositionDescription()
+                                            + ": <item> tag is missing " + missing
+                                            + "; both 'color' and 'offset' are required");
                                 }
                                 int color = itemArray.getColor(0, 0);
                                 float offset = itemArray.getFloat(1, 0.0f);
@@ -346,6 +366,13 @@
                                 colors.add(color);
                                 offsets.add(offset);
                             }
+                        }
+
+                        // Every shader class refuses a single color, but its exception doesn't say
+                        // which tag is at fault. No items at all is fine and handled below.
+                        if (colors.size() == 1) {
+                            throw new XmlPullParserException(gradientPosition
+                                    + ": <gradient> tag requires either no <item> tags or at least 2, but has 1");
                         }
 
                         // Holder of the colors and offsets; falls back to start/center/end colors.
@@ -369,7 +396,10 @@
                         switch (gradientType) {
                             case 1:
                                 if (gradientRadius <= 0.0f) {
-                                    throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
+                                    String actual = hasGradientRadius ? "it is " + gradientRadius : "it is missing";
+                                    throw new XmlPullParserException(gradientPosition
+                                            + ": <gradient> tag requires a 'gradientRadius' attribute greater than 0"
+                                            + " with radial type, but " + actual);
                                 }
                                 shader = new RadialGradient(centerX, centerY, gradientRadius,
                                         (int[]) colorStops.GmsLogger$ar$logTag, (float[]) colorStops.GmsLogger$ar$prefix,
@@ -388,7 +418,11 @@
                         result = new ComplexColorCompat(shader, null, 0);
                     }
                 } catch (Exception e) {
-                    Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
+                    // The caller only sees the fallback color, so the log has to tell which
+                    // attribute and which resource failed.
+                    Log.e("ComplexColorCompat", "Failed to inflate ComplexColor for attribute '" + name
+                            + "' from " + describeResource(res, resourceId)
+                            + "; using color 0 instead.", e);
                 }
                 if (result != null) {
                     return result;
@@ -400,6 +434,22 @@
         // Reached when the attribute is absent or inflation failed. Callers get a color of 0
         // instead of null.
         return ComplexColorCompat.from(0);
+    }
+
+    /**
+     * Names a resource for a log message, e.g. "@app:color/tint (0x7f060001)". An id the resources
+     * don't know is given as hex only, so describing a failure never throws a second exception.
+     */
+    private static String describeResource(Resources res, int resourceId) {
+        if (resourceId == 0) {
+            return "an inline value";
+        }
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return "@" + res.getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + hexId;
+        }
     }
 
     /**
